When a writing comment label is selected or deselected, its fill, border, text and icon colors all change in a single frame. The jump is abrupt, and when one label is deselected as another is selected, the eye has little to follow. Make a visible writing label fade briefly between its idle and selected looks. A quick second tap should turn the fade around smoothly, and repeated calls with the same value should not disturb it. The resting looks, labels that are not on screen, READING labels and the way callers use the view should stay as they are.

Today setIsSelected stores either State.WRITING_SELECTED or State.WRITING_IDLE in state and immediately calls applyLabelStyle. That function branches on the state and applies one complete look: a background through applyBackground, a text color and an icon color filter. Nothing lies between the two looks, so the whole label changes at once.

The two writing looks differ in four ways. Idle uses a white fill, or the theme's darkenColor in dark mode, with no explicit alpha, the label color as border, and the label color on text and icon. Selected uses the label color as fill with alpha 178, no border, and white on text and icon. A fade therefore has to move the fill, the alpha, the border and the content color together, or the label would look inconsistent partway through.

I considered cross-fading the old and new background drawables with a TransitionDrawable. That would handle the background, but the text and icon would still jump, and reversing halfway would need extra bookkeeping. Animating the view's own alpha is worse, because the label would dim and come back without showing anything about selection.

Instead I describe both looks with one function, applyWritingStyle, which takes a fraction where 0 is idle and 1 is selected. The two writing branches of applyLabelStyle become calls with 0f and 1f, and the fade calls the same function with values in between. The resting looks and the intermediate steps then come from the same calculation, so they cannot drift apart when someone later changes a color.

Take a blue label in light mode that is idle and receives setIsSelected(true). Under the present lines the next frame has a blue fill at alpha 178, no border and white content. Under the new lines the fade lasts 150 milliseconds. At fraction 0.5 the alpha is 255 minus 38.5, which truncates to 216, the border is about half transparent, and the content color lies between blue and white. At fraction 1 the alpha is 178, the border is null and the content is white, exactly as now.

The endpoints need care because they are what users see most of the time. At fraction 0 the color blend returns its start color, so the fill is the idle fill and the border and content are the label color. The alpha is then 255 instead of null, which makes no difference, because a newly built drawable already has alpha 255. At fraction 1 I pass a null border rather than a fully transparent one, since a stroke with a width can still affect how the shape is drawn, even when its color is invisible.

A second tap can arrive while the label is still fading. I keep the last applied fraction in selectedFraction, cancel the running animator and start a new one from that value. If the label has reached 0.25 on its way to selected, with alpha 235, the reverse fade starts from 0.25 and goes down to 0. Starting from 1 instead would produce a visible jump, which is the very thing I am trying to remove.

Repeated calls matter too. CommentLabelsContainer calls setIsSelected(false) as well as setIsSelected(isSelected), so a label can probably receive the state it already has. If a fade is running towards that state, the call returns and lets it finish. If no fade is running, the call goes through applyLabelStyle as it does now, which also keeps the present side effect of reading the theme's dark mode again.

Some calls have nothing on screen to fade from. If the view is not attached to a window, the new look is applied at once. The same holds when the previous state is null, which happens before configureCommentLabel or after it is given a null initialState. In that case selectedFraction may not match what the view shows, so fading from it would be wrong. READING labels still return before any of this.

Configuration can also interrupt a fade, because configureCommentLabel replaces the color, state and theme that applyWritingStyle depends on. If the old animator kept running, it would paint a writing look over a label that has just become READING, or mix the new color into the old fade. I end the fade before the first field changes. Ending is better than cancelling here, because with a null initialState no new style is applied, and cancelling would leave the label stuck halfway between two looks.

Detaching is the same kind of interruption. When the view leaves its window during a fade, I end the animator, so the label settles on its final look and the animator does not keep the view busy after it is gone. If the view is attached again later, it shows the look that matches state, with no half-finished color left behind.

The animator field is non-null only while a fade is running, and the end listener clears it. This is more than tidiness: calling end on a ValueAnimator that has already finished starts it again just to jump to its last value, which would repaint an old look during a later configuration. I assign the field before calling start, so that the listener always clears the right value even if the animator ends straight away. When a fade is reversed, cancel fires the old listener before the new animator is assigned, so it cannot clear the new one.

There is a small cost. Each step builds a new background drawable, because applyBackground does that on every call. Over 150 milliseconds this is only a handful of small objects per label, and reusing one drawable would mean changing how the resting looks are built as well. I leave that alone. The fade also respects the system animation scale, since it uses a plain ValueAnimator, so a user who has turned animations off should get an almost immediate change. The signatures of setIsSelected and configureCommentLabel do not change, so existing calls compile as they are, but code that reads the colors straight after setIsSelected on an attached label now sees the start of the fade.

A test should pin down the resting looks first: after the fade, a selected label has background alpha 178 and white text, and an idle one has alpha 255 and text in the label color. It should then check that an unattached label reaches the new look synchronously, that a reversal in mid-fade ends in the idle look, and that a repeated call does not restart the fade. Finally, it should reconfigure a fading label as READING, advance the clock past 150 milliseconds, and confirm that the READING look is still in place.

@@ -2,11 +2,16 @@
  * Shows one comment label, a text plus an icon loaded from a URL, colored by a display state and
  * the theme. configureCommentLabel must run first: it stores the id, color, state and theme, fills
  * the text, starts the icon load and styles the view. setIsSelected then moves a writing label
- * between idle and selected, and every change goes through applyLabelStyle, which builds a new
+ * between idle and selected, with a short fade while the view is attached. Resting looks go
+ * through applyLabelStyle and fade steps through applyWritingStyle; every change builds a new
  * background drawable and tints the text and icon.
  */
 package landaZo.core.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -51,6 +56,17 @@
 
     private var themeParams: LandaZoThemeParams? = null
 
+    // The writing look applied last, from idle (0) to selected (1).
+    private var selectedFraction = 0f
+
+    // Non-null only while a fade between the two writing looks is running.
+    private var selectionAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
+    private companion object {
+        const val SELECTION_FADE_MILLIS = 150L
+    }
+
     init {
         inflate(context, R.layout.landazo_core_layout_comment_label, this)
     }
@@ -81,6 +97,48 @@
         borderColor?.let { backgroundDrawable.setStroke((1 * density).toInt(), it) }
 
         background = backgroundDrawable
+    }
+
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int =
+        colorEvaluator.evaluate(fraction, from, to) as Int
+
+    /**
+     * Styles a writing label as idle at fraction 0, selected at 1, or a blend in between.
+     */
+    private fun applyWritingStyle(fraction: Float) {
+        val labelColor = color ?: return
+        selectedFraction = fraction
+
+        // In dark mode the idle fill is the theme's darkenColor, or white when that is null;
+        // light mode always uses white, with the label color as the border.
+        val isDarkMode = themeParams?.isDarkModeEnabled(context) == true
+        val idleColor = if (isDarkMode) themeParams?.darkenColor ?: Color.WHITE else Color.WHITE
+        // The border fades to a transparent label color; a selected label has no border at all.
+        val borderColor = blendColors(labelColor, labelColor and 0x00FFFFFF, fraction)
+        applyBackground(
+            backgroundColor = blendColors(idleColor, labelColor, fraction),
+            alpha = (255 + (178 - 255) * fraction).toInt(),
+            borderColor = borderColor.takeIf { fraction < 1f }
+        )
+
+        val contentColor = blendColors(labelColor, Color.WHITE, fraction)
+        findViewById<TextView>(R.id.landazo_core_tv_label).setTextColor(contentColor)
+        findViewById<ImageView>(R.id.landazo_core_iv_label).setColorFilter(contentColor)
+    }
+
+    private fun fadeWritingStyle(targetFraction: Float) {
+        // Cancelling keeps selectedFraction, so a reversed fade starts from the current look.
+        selectionAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(selectedFraction, targetFraction)
+        animator.duration = SELECTION_FADE_MILLIS
+        animator.addUpdateListener { applyWritingStyle(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                selectionAnimator = null
+            }
+        })
+        selectionAnimator = animator
+        animator.start()
     }
 
     private fun applyLabelStyle() {
@@ -102,29 +160,8 @@
                 findViewById<TextView>(R.id.landazo_core_tv_label).setTextColor(labelColor)
                 findViewById<ImageView>(R.id.landazo_core_iv_label).setColorFilter(labelColor)
             }
-            State.WRITING_IDLE -> {
-                val labelColor = color ?: return
-                // In dark mode the fill is the theme's darkenColor, or white when that is null;
-                // light mode always uses white, with the label color as the border.
-                val backgroundColor = if (isDarkMode) themeParams?.darkenColor ?: Color.WHITE else Color.WHITE
-                applyBackground(
-                    backgroundColor = backgroundColor,
-                    alpha = null,
-                    borderColor = labelColor
-                )
-                findViewById<TextView>(R.id.landazo_core_tv_label).setTextColor(labelColor)
-                findViewById<ImageView>(R.id.landazo_core_iv_label).setColorFilter(labelColor)
-            }
-            State.WRITING_SELECTED -> {
-                val labelColor = color ?: return
-                applyBackground(
-                    backgroundColor = labelColor,
-                    alpha = 178,
-                    borderColor = null
-                )
-                findViewById<TextView>(R.id.landazo_core_tv_label).setTextColor(Color.WHITE)
-                findViewById<ImageView>(R.id.landazo_core_iv_label).setColorFilter(Color.WHITE)
-            }
+            State.WRITING_IDLE -> applyWritingStyle(0f)
+            State.WRITING_SELECTED -> applyWritingStyle(1f)
             else -> {
                 // no-op
             }
@@ -135,6 +172,9 @@
      * Can be called again to restyle the same view; initialState defaults to READING.
      */
     fun configureCommentLabel(params: Params, themeParams: LandaZoThemeParams, initialState: State? = State.READING) {
+        // A running fade must reach its resting look before the fields it reads change.
+        selectionAnimator?.end()
+
         labelId = params.id
         color = params.color
         state = initialState
@@ -148,7 +188,24 @@
     fun setIsSelected(isSelected: Boolean) {
         // A READING label ignores selection, so its look never changes here.
         if (state == State.READING) { return }
-        state = if (isSelected) State.WRITING_SELECTED else State.WRITING_IDLE
-        applyLabelStyle()
+        val previousState = state
+        val newState = if (isSelected) State.WRITING_SELECTED else State.WRITING_IDLE
+        state = newState
+
+        // A running fade already ends in the requested look.
+        if (newState == previousState && selectionAnimator != null) { return }
+
+        if (newState == previousState || previousState == null || !isAttachedToWindow) {
+            // There is no other writing look on screen to fade from.
+            applyLabelStyle()
+        } else {
+            fadeWritingStyle(if (isSelected) 1f else 0f)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaves the label in its resting look instead of partway through a fade.
+        selectionAnimator?.end()
+        super.onDetachedFromWindow()
     }
 }
